ContentLambda replays one of two composable calls, but only the shield row is recognised by its own kind. Every other kind is assumed to be the streak card. If a further kind is ever introduced and its replay forgotten, the wrong card is drawn, or a cast fails with an error that never mentions the kind. Each known kind should be matched explicitly, and an unknown one should fail at once with an IllegalStateException that states the offending value. Replays of the shield row and the streak card must behave exactly as today, and existing constructor calls must keep working.

The replay in invoke is a switch on kind with one real case. Kind 0 goes to ShieldInfoRow, and the default arm goes to StreakInfoCard. The comment above that arm admits it: any kind other than 0 is treated as StreakInfoCard, so target must be a Modifier and extra a Function3, or the casts throw. Kind 1, which the second constructor sets, is never tested for. It gets the right call only because it is not 0.

I should be honest about reach. The kind field is final, one constructor stores 0 and the other stores 1, so an object built through them always lands in the right arm today. The fault is in what the dispatch claims to know: it turns "not the shield row" into "the streak card". That holds while there are exactly two kinds and stops holding the moment someone adds a constructor with a third value and forgets the switch.

Take kind 2 as the example, with a String in target. Under the present lines the default arm runs, the cast of target to Modifier throws a ClassCastException, and the reader is told about two types but not about the kind that led there. Now suppose the same kind 2 holds a Modifier in target and a Function3 in extra. Both casts succeed, StreakInfoCard is called, and a wrong card appears with no error at all. Nulls in both fields would pass the casts too. The silent outcome is the worse one, because nothing points back to this class.

Under the new lines all of those variants give the same result. The switch finds no matching case and throws an IllegalStateException reading "Unknown ContentLambda kind: 2", before either field is cast and before any composable is called. For a known kind nothing moves. A shield row built with number 3 and changed 6 still has 6 | 1, which is 7, handed to updateChangedFlags, and its defaults value still goes through as stored. The streak card gets the same treatment through its own case.

The smallest possible fix is to write case 1 above the existing call and put a throw in the default arm. I want slightly more than that, because the meaning of 0 and 1 is spread over the constructors and the switch as bare numbers tied together by comments. Two private constants, KIND_SHIELD_INFO_ROW and KIND_STREAK_INFO_CARD, let each constructor and its case refer to the same name, so a mismatch is easy to spot. Their values stay 0 and 1, since kind is a public field and something else may read it.

I also considered dropping the kind altogether, either by splitting this into two lambda classes or by giving each call its own typed fields. That would move the casts out of the replay, and it is arguably the cleaner shape. But target, extra and kind are all public, and the constructors are the way in for the rest of the program, so it would be a much wider change than the problem deserves. Checking the types of target and extra in the default arm is no better: it would still be guessing the call from the data instead of reading the kind.

Each replay moves into a small private method, replayShieldInfoRow and replayStreakInfoCard. The reason is the pairing of casts with the kind: target is a ButtonScope in one and a Modifier in the other, and extra is a String in one and a Function3 in the other. With the two calls in separate methods, each set of casts sits with the one call it is valid for, and invoke is left with nothing but the choice. The argument order of both calls stays as it is, and the casts still happen while the arguments are evaluated. The local copies of kind, changed, extra and target in invoke no longer serve anything, so they go.

IllegalStateException fits because the arguments to invoke are not at fault; the object itself holds a kind it cannot replay. Returning quietly would be the wrong choice, since a missing row is nearly as hard to trace as a wrong one. Throwing during composition is harsh, but it can only come from a programming mistake inside this class, and that should surface the first time the new kind is drawn.

Several comments need to follow the code. The remark that every kind other than 0 becomes StreakInfoCard would be false, so it is replaced by one saying why the default arm refuses. The class comment gains a sentence about rejection, the one on invoke names the exception, and the constructor comments speak of the shield row and the streak card instead of kind numbers. The statement about ignored incoming flags and the stored changed value remains true.

A test should pin three things. An object from each constructor, when invoked, should reach its own composable with the captured values, whatever flags are passed in. The kind field should still read 0 for the shield row and 1 for the streak card. The unknown kind is awkward, because no constructor can produce it; a test would have to alter the final field by reflection, then expect the IllegalStateException and look for the value in its message. If that seems too contrived for the suite, the first two checks still guard what callers rely on.

@@ -3,7 +3,8 @@
  * a two-argument lambda taking a composer and flags. Kind 0 replays ShieldInfoRow with a button
  * scope and a secondary string. Kind 1 replays StreakInfoCard with a modifier and a content
  * lambda. The target and extra fields hold whichever objects the chosen kind needs, and invoke
- * casts them back according to kind.
+ * casts them back according to kind. Any other kind is rejected by invoke instead of being
+ * replayed as one of the two calls.
  */
 package app.leaderboard2;
 
@@ -23,6 +24,10 @@
 import app.http2.Modifier;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    // Values of kind, one for each composable call that can be replayed.
+    private static final int KIND_SHIELD_INFO_ROW = 0;
+    private static final int KIND_STREAK_INFO_CARD = 1;
+
     public final int kind;
     public final int number;
     public final String text;
@@ -36,8 +41,8 @@
 
     public ContentLambda(ButtonScope buttonScope, int number, String text, String secondaryText, boolean firstOption, boolean secondOption, Function0 action, int changed, int defaults) {
         super(2);
-        // Kind 0 keeps the button scope in target and the secondary text in extra.
-        this.kind = 0;
+        // The shield row keeps the button scope in target and the secondary text in extra.
+        this.kind = KIND_SHIELD_INFO_ROW;
         this.target = buttonScope;
         this.number = number;
         this.text = text;
@@ -58,29 +63,27 @@
     /**
      * The incoming flags are ignored. The stored changed value, ORed with 1, goes through
      * updateChangedFlags, and defaults pass as stored, so each replay uses the flags captured at
-     * construction.
+     * construction. A kind that has no call of its own fails with an IllegalStateException.
      */
     public final void invoke(Composer composer, int flags) {
-        int kind = this.kind;
-        int changed = this.changed;
-        Object extra = this.extra;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                AppUiKt.ShieldInfoRow((ButtonScope) target, this.number, this.text, (String) extra, this.firstOption, this.secondOption, this.action, composer, ChangedFlags.updateChangedFlags(changed | 1), this.defaults);
+        switch (this.kind) {
+            case KIND_SHIELD_INFO_ROW:
+                replayShieldInfoRow(composer);
                 return;
-            // Any kind other than 0 is treated as StreakInfoCard, so target must be a Modifier and
-            // extra a Function3, or the casts throw.
+            case KIND_STREAK_INFO_CARD:
+                replayStreakInfoCard(composer);
+                return;
+            // The types of target and extra are only known for the kinds above, so nothing can be
+            // replayed safely here.
             default:
-                AppUiKt.StreakInfoCard(this.number, this.text, this.firstOption, this.secondOption, (Modifier) target, this.action, (Function3) extra, composer, ChangedFlags.updateChangedFlags(changed | 1), this.defaults);
-                return;
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
     }
 
     public ContentLambda(int number, String text, boolean firstOption, boolean secondOption, Modifier modifier, Function0 action, Function3 content, int changed, int defaults) {
         super(2);
-        // Kind 1 keeps the modifier in target and the content lambda in extra.
-        this.kind = 1;
+        // The streak card keeps the modifier in target and the content lambda in extra.
+        this.kind = KIND_STREAK_INFO_CARD;
         this.number = number;
         this.text = text;
         this.firstOption = firstOption;
@@ -91,4 +94,14 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    // Only valid for KIND_SHIELD_INFO_ROW, where target is a ButtonScope and extra a String.
+    private void replayShieldInfoRow(Composer composer) {
+        AppUiKt.ShieldInfoRow((ButtonScope) this.target, this.number, this.text, (String) this.extra, this.firstOption, this.secondOption, this.action, composer, ChangedFlags.updateChangedFlags(this.changed | 1), this.defaults);
+    }
+
+    // Only valid for KIND_STREAK_INFO_CARD, where target is a Modifier and extra a Function3.
+    private void replayStreakInfoCard(Composer composer) {
+        AppUiKt.StreakInfoCard(this.number, this.text, this.firstOption, this.secondOption, (Modifier) this.target, this.action, (Function3) this.extra, composer, ChangedFlags.updateChangedFlags(this.changed | 1), this.defaults);
+    }
 }
